Each order row knows how many pieces make up one box of the item. Even so, warehouse stock, the stock left after the order, the ordered quantity and the end quantity can only be shown as raw piece counts, such as "100 / 70". People preparing orders count in boxes. They need the same figures as whole boxes plus loose pieces. They also need a plain way to tell whether an order asks for more than the warehouse holds. Items without box packing should still read as plain numbers, and the current balance text must stay exactly as it is.

The row already carries everything needed to talk about boxes. There is boxInQty, the number of pieces in one box, next to barCodeBox and boxQty. There are also the three Double quantities endQty, whEndQty and orderQty. The only logic in the class is getBalanceStr. It formats whEndQty and whEndQty minus orderQty with the pattern #,###.##, stores the result in balanceStr and returns it. So the model can say "100 / 70" but cannot say "four boxes and four pieces". The list adapter shows the balance text under a warehouse label. The prepare adapter already branches on getBoxInQty() > 1. Box packing clearly matters to the screens, but each screen would have to do its own arithmetic.

That arithmetic belongs in the model, beside the quantities it works on. If it lives in adapters, every screen repeats the floor division, the leftover calculation, the handling of negatives and the formatting. Each copy would probably drift slightly. So I give the model a small box-aware vocabulary. hasBoxPacking tells whether boxInQty is above 1. getWholeBoxes and getLoosePieces split a quantity. formatInBoxes turns a quantity into text. On top of these sit getBalanceBoxStr, getOrderBoxStr and getEndBoxStr, plus getRemainingQty and isOrderOverStock for the stock-versus-order question.

getBalanceStr must keep producing exactly what it produces today, because the adapter prints it directly. I keep its structure: the comparison with 0 that yields "0 / 0", and the two formatted parts joined by " / ". I only move the repeated new DecimalFormat("#,###.##") into a private static formatQty helper that reads the pattern from a private constant. The subtraction moves into getRemainingQty, which does the same unboxing subtraction. The text is identical for every input. The null behaviour stays the same too: whEndQty is unboxed in the comparison, and orderQty is unboxed only on the non-zero branch.

formatQty still builds a fresh DecimalFormat per call instead of keeping one in a static field. DecimalFormat is not safe to share, and a shared instance would be a new hazard bought for a tiny saving. So each call gets its own instance, as today.

For the box split I first round the absolute quantity to two decimals, which is the precision the display pattern shows anyway. Without that, Double noise bites. A value like 47.999 at 24 per box gives floor(1.99996) = 1 whole box and 23.999 loose pieces, which formatQty prints as "1x24 + 24". That is nonsense on screen. With rounding, 47.999 becomes 48.0, which gives 2 boxes and 0 loose pieces and prints as "2x24". Once the value is rounded to hundredths and the box part is a whole number of pieces, the remainder is either exactly 0 or at least about a hundredth. So I need no extra epsilon. A remainder like 50.3 minus 48 comes out as 2.2999999999999972, which the pattern prints as "2.3".

The text form is "boxes x pieces-per-box + loose". It is neutral, so the model stays free of screen wording, and the adapters can put their own label in front as they already do. The box count goes through formatQty too, so a thousand boxes read "1,000x24" with the same grouping as every other number in the row. With zero whole boxes only the loose part is shown, so 5 pieces read "5" and not "0x24 + 5". With zero of both the text is "0". This also avoids DecimalFormat printing "-0" for a tiny negative.

Negative quantities appear naturally in the remainder. The current code already documents that orderQty 15 against whEndQty 10 gives "10 / -5". For box text, a bare minus in front of "1x4 + 1" would read as if only the boxes were negative. So when both parts exist I wrap them as "-(1x4 + 1)". When only one part exists a plain leading minus is enough, as in "-2x24" or "-5". getWholeBoxes and getLoosePieces work on the absolute value and say so in their documentation, so callers can decide the sign themselves.

Without box packing, meaning boxInQty of 0 or 1, formatInBoxes returns formatQty(qty) unchanged. A box-aware text for such an item is then character for character the same as the plain one. The screens can call the box-aware methods for every row without first checking the packing themselves. In that case getWholeBoxes returns 0 and getLoosePieces returns the plain absolute value, which keeps the two consistent with the fallback text.

getBalanceBoxStr mirrors getBalanceStr rule for rule. A whEndQty of 0 gives "0 / 0", and any other value needs orderQty, so both behave the same for the same row. It does not write balanceStr. That field remains "the text from the last getBalanceStr call", and its existing comment stays true. getRemainingQty returns a primitive double because it is pure arithmetic on two values that must be present. isOrderOverStock is simply getRemainingQty() below zero, which is the case that prints a minus sign in both balance texts.

Two examples make this concrete. Take whEndQty 100, orderQty 30 and boxInQty 24. Today getBalanceStr gives "100 / 70", and after the change it still gives "100 / 70". getBalanceBoxStr gives "4x24 + 4 / 2x24 + 22": 100 is four boxes of 24 and four more, and 70 is two boxes and 22 more. isOrderOverStock is false. Now take whEndQty 10, orderQty 15 and boxInQty 4. getBalanceStr gives "10 / -5" both before and after. getBalanceBoxStr gives "2x4 + 2 / -(1x4 + 1)", and isOrderOverStock is true. With boxInQty 1, the same row's box text is "10 / -5", matching the plain text.

Serialization is a concern because the class is Serializable. The new constant is private static final, so it is not instance state. No instance field is added, renamed or retyped, so the state that gets written out is the same set of fields as before. Every existing getter and setter keeps its name and behaviour, and the constructors are unchanged. So the callers that read getBalanceStr, getBoxInQty, getBarCodeBox, getEndQty and the rest see what they see today.

Some comments have to follow the change. The header comment says getBalanceStr is the only method with logic, which stops being true. The class comment should say that the new constant is not part of the serialized form. The boxInQty field deserves a sentence explaining that only values above 1 count as packing. The note on endQty, whEndQty and orderQty should list the new methods that unbox them. The comments inside getBalanceStr that describe the DecimalFormat and the subtraction have to name the helpers that now do that work.

A test should pin several things. getBalanceStr must keep its current output for "0 / 0", "1,234.5 / 1,034.5" and "10 / -5". The box splits must hold at the edges: exactly one box ("1x24"), just under one box ("23"), a multiple with noise (47.999 giving "2x24"), a fractional remainder (50.3 giving "2x24 + 2.3") and zero ("0"). Negatives must be wrapped only when both parts exist. boxInQty values of 0 and 1 must fall back to the plain pattern. Finally, a test should check that calling getBalanceBoxStr leaves the value later returned by getBalanceStr untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one row that combines the cust fields (pkey, reg, name, last date) with one item's keys,
- * name, id, barcode and quantities, and builds a balance string from two of those quantities. The
- * quantities mix boxed Double values, which stay null until set, with int counts that default to
- * 0. getBalanceStr is the only method with logic: it reads whEndQty and orderQty, writes the
- * formatted text into balanceStr and returns it. That field has no setter, so it always holds the
- * text from the last call.
+ * name, id, barcode and quantities, and turns the warehouse and order quantities into display
+ * text. The quantities mix boxed Double values, which stay null until set, with int counts that
+ * default to 0. getBalanceStr reads whEndQty and orderQty, writes the plain "stock / remainder"
+ * text into balanceStr and returns it. That field has no setter, so it always holds the text from
+ * the last getBalanceStr call. The box-aware methods express the same quantities as whole boxes
+ * of boxInQty pieces plus loose pieces; they fall back to the plain number format for items
+ * without box packing and never touch balanceStr.
  */
 package mn.nominholding.nominemployee.models;
 
@@ -14,10 +16,16 @@
 import mn.nominholding.nominemployee.Utils.BasicModel;
 
 /**
- * Extends BasicModel; being Serializable, its fields, including the cached balanceStr, are part of
- * the serialized form.
+ * Extends BasicModel; being Serializable, its instance fields, including the cached balanceStr,
+ * are part of the serialized form. The static pattern constant is not.
  */
 public class OrderHome2 extends BasicModel implements Serializable {
+
+    /**
+     * Pattern shared by every quantity text of this row: groups thousands and keeps at most two
+     * decimals, dropping trailing zero decimals.
+     */
+    private static final String QTY_PATTERN = "#,###.##";
 
     private String custPkey;
     private String custReg;
@@ -38,11 +46,17 @@
     private int isNew;
 
     private String barCodeBox;
+    /**
+     * Pieces in one box of this item. Only a value above 1 counts as box packing; 0 or 1 makes
+     * the box-aware texts fall back to the plain number format.
+     */
     private int boxInQty;
 
     /**
      * endQty, whEndQty and orderQty are not constructor parameters, so they stay null until their
-     * setters run; getBalanceStr needs whEndQty, and orderQty as well whenever whEndQty is not 0.
+     * setters run; getBalanceStr and getBalanceBoxStr need whEndQty, and orderQty as well whenever
+     * whEndQty is not 0. getRemainingQty, isOrderOverStock, getOrderBoxStr and getEndBoxStr unbox
+     * the values they read, so those must be set too.
      */
     private Double endQty;
     private Double whEndQty;
@@ -187,6 +201,13 @@
         this.endQty = endQty;
     }
 
+    /**
+     * Returns endQty written by formatInBoxes; endQty must be set.
+     */
+    public String getEndBoxStr() {
+        return formatInBoxes(getEndQty());
+    }
+
     public Double getWhEndQty() {
         return whEndQty;
     }
@@ -201,6 +222,30 @@
 
     public void setOrderQty(Double orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Returns whEndQty minus orderQty, the stock left in the warehouse once this order is taken.
+     * Both values are unboxed, so both must be set; the result is negative when the order asks
+     * for more than the warehouse holds.
+     */
+    public double getRemainingQty() {
+        return getWhEndQty() - getOrderQty();
+    }
+
+    /**
+     * Tells whether the order asks for more than the warehouse holds, that is whether
+     * getRemainingQty is below zero. Both whEndQty and orderQty must be set.
+     */
+    public boolean isOrderOverStock() {
+        return getRemainingQty() < 0;
+    }
+
+    /**
+     * Returns orderQty written by formatInBoxes; orderQty must be set.
+     */
+    public String getOrderBoxStr() {
+        return formatInBoxes(getOrderQty());
     }
 
     /**
@@ -216,15 +261,28 @@
         if (getWhEndQty() == 0) {
             balanceStr = "0 / 0";
         } else {
-            // Builds a new DecimalFormat for each number on every call; the optional # digits drop
+            // formatQty uses a new DecimalFormat for each number; the optional # digits drop
             // trailing zero decimals, so 5.0 prints as 5.
-            String whEndQtyStr = new DecimalFormat("#,###.##").format(getWhEndQty());
-            // The subtraction unboxes both values, so orderQty must be set on this branch; an
+            String whEndQtyStr = formatQty(getWhEndQty());
+            // getRemainingQty unboxes both values, so orderQty must be set on this branch; an
             // orderQty above whEndQty gives a negative remainder with a minus sign.
-            String tmpQtyStr = new DecimalFormat("#,###.##").format(getWhEndQty() - getOrderQty());
+            String tmpQtyStr = formatQty(getRemainingQty());
             balanceStr = whEndQtyStr + " / " + tmpQtyStr;
         }
         return balanceStr;
+    }
+
+    /**
+     * Box-aware counterpart of getBalanceStr: "whEndQty / whEndQty minus orderQty" with each
+     * number written by formatInBoxes. It follows the same rules as getBalanceStr, so a whEndQty
+     * of 0 gives "0 / 0" and any other value needs orderQty set; it does not touch balanceStr.
+     * For whEndQty 100, orderQty 30 and 24 pieces per box it gives "4x24 + 4 / 2x24 + 22".
+     */
+    public String getBalanceBoxStr() {
+        if (getWhEndQty() == 0) {
+            return "0 / 0";
+        }
+        return formatInBoxes(getWhEndQty()) + " / " + formatInBoxes(getRemainingQty());
     }
 
     public int getBoxInQty() {
@@ -235,6 +293,62 @@
         this.boxInQty = boxInQty;
     }
 
+    /**
+     * Tells whether quantities of this item can be expressed in boxes, which needs more than one
+     * piece per box.
+     */
+    public boolean hasBoxPacking() {
+        return boxInQty > 1;
+    }
+
+    /**
+     * Returns how many whole boxes fit into the absolute value of qty, rounded to two decimals
+     * first, or 0 when the item has no box packing.
+     */
+    public long getWholeBoxes(double qty) {
+        if (!hasBoxPacking()) {
+            return 0;
+        }
+        return (long) Math.floor(roundedAbs(qty) / boxInQty);
+    }
+
+    /**
+     * Returns the pieces of the absolute value of qty, rounded to two decimals, left over after
+     * the whole boxes. Without box packing it returns the plain absolute value of qty.
+     */
+    public double getLoosePieces(double qty) {
+        if (!hasBoxPacking()) {
+            return Math.abs(qty);
+        }
+        return roundedAbs(qty) - getWholeBoxes(qty) * (double) boxInQty;
+    }
+
+    /**
+     * Formats qty as whole boxes and loose pieces, for example "4x24 + 4" for 100 pieces at 24
+     * per box, "2x24" for 48, "5" for 5 and "0" for nothing. A negative qty is wrapped as
+     * "-(1x4 + 1)" when both parts are present and just gets a leading minus otherwise. Without
+     * box packing the text is the same as the plain #,###.## format.
+     */
+    public String formatInBoxes(double qty) {
+        if (!hasBoxPacking()) {
+            return formatQty(qty);
+        }
+        long boxes = getWholeBoxes(qty);
+        double loose = getLoosePieces(qty);
+        if (boxes == 0) {
+            if (loose == 0) {
+                return "0";
+            }
+            return formatQty(qty < 0 ? -loose : loose);
+        }
+        String text = formatQty(boxes) + "x" + boxInQty;
+        if (loose > 0) {
+            text = text + " + " + formatQty(loose);
+            return qty < 0 ? "-(" + text + ")" : text;
+        }
+        return qty < 0 ? "-" + text : text;
+    }
+
     public String getBarCodeBox() {
         return barCodeBox;
     }
@@ -242,4 +356,20 @@
     public void setBarCodeBox(String barCodeBox) {
         this.barCodeBox = barCodeBox;
     }
+
+    /**
+     * Formats one quantity with QTY_PATTERN. A new DecimalFormat is built per call so that no
+     * instance is shared between callers.
+     */
+    private static String formatQty(double qty) {
+        return new DecimalFormat(QTY_PATTERN).format(qty);
+    }
+
+    /**
+     * Returns the absolute value of qty rounded to two decimals, the precision QTY_PATTERN shows,
+     * so that Double noise such as 47.999 counts as 48 when splitting into boxes.
+     */
+    private static double roundedAbs(double qty) {
+        return Math.round(Math.abs(qty) * 100) / 100.0;
+    }
 }
